Branch-and-bound node labels always show the solution vector and the objective value with exactly two decimals. Small fractional parts that decide whether a variable needs branching can vanish in the display, and purely integer problems get cluttered with ".00". Let users choose how many decimals the node texts show, while keeping two decimals as the default so current output stays the same.

Today both display methods build their own formatter with the fixed pattern "0.00". getSolutionString turns each entry of the cached solutionVector into a two-decimal string inside brackets. getOptimumString prints "z = " followed by the optimum in the same format, once the infeasible and unbounded cases are handled. Neither lets a caller change the precision. This matters in this class in particular. A value such as 2.996 is shown as "3.00" even though the LP relaxation is fractional there and the tree will branch on it. For a problem whose answers are whole numbers, every label carries noise.

I want one setting that applies to all nodes, because the labels form one picture: the node buttons build their text from getNewConstraintString, getOptimumString and getSolutionString. Making it per node would mean passing it through copyForBranching and copyBranchAndBoundNode, and mixed precisions within one tree would only confuse. So I use a static displayDecimals field with a default of 2, plus a public static setter and getter. A private helper builds the DecimalFormat pattern from the field: "0" for zero decimals, and otherwise "0." followed by that many zeros. Both methods then use that helper instead of the literal pattern. Changing the pattern is cleaner than rounding the values myself, because DecimalFormat already does the rounding and the grouping-free output the labels rely on.

For edge cases, a negative count makes no sense, so the setter clamps it to 0 with Math.max. The default must stay exactly 2. The test that keys nodes by getSolutionString, and existing screenshots of the tree, then keep producing the same strings. The infeasible and unbounded branches of getOptimumString return before any formatting, so they are unaffected. The doc comment above getSolutionString states that values are shown with two decimals. It must now say that this is the default and that the count can be changed. The buttons probably read the strings when they are built, so a new setting shows up on labels created afterwards. I note that only as likely behaviour of the caller and do not change it here.

Examples: with a solution vector of 1.0 and 2.5 and an optimum of 13.6667, the current code gives "[1.00, 2.50]" and "z = 13.67". With the default, the new code gives the same two strings. After setting 3 decimals, it gives "[1.000, 2.500]" and "z = 13.667". After setting 0, it gives "[1, 2]" (DecimalFormat rounds half-even by default, so 2.5 becomes 2) and "z = 14".

A test should check three things. The default yields "0.00"-style output. Setting 0 and 3 changes both strings as shown above. A negative value behaves like 0. The test should also reset the setting to 2 afterwards, because the field is static and would otherwise leak into other tests that compare solution strings.

@@ -27,6 +27,7 @@
 	private boolean isCurrentOptimum = false;
 	private boolean isIntegerObjectiveFunctionCoefficients;
 	private BranchAndBoundNode parent;
+	private static int displayDecimals = 2;
 
 	public BranchAndBoundNode(LPFormulation formulation, double parentOptimum, int height, int horizontalIndex) {
 		this.formulation = formulation;
@@ -209,7 +210,30 @@
 	}
 
 	/**
-	 * Values are shown with two decimals, for example "[1.00, 2.50]".
+	 * Sets how many decimals getSolutionString and getOptimumString show for all nodes. The default is 2.
+	 * @param decimals number of decimals, values below 0 are treated as 0
+	 */
+	public static void setDisplayDecimals(int decimals){
+		displayDecimals = Math.max(0, decimals);
+	}
+
+	public static int getDisplayDecimals(){
+		return displayDecimals;
+	}
+
+	private static DecimalFormat createDisplayFormat(){
+		StringBuilder pattern = new StringBuilder("0");
+		if(displayDecimals > 0){
+			pattern.append('.');
+			for(int i = 0; i < displayDecimals; i++){
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Values are shown with the configured number of decimals, by default two, for example "[1.00, 2.50]".
 	 */
 	public String getSolutionString(){
 		if(solutionVector == null){
@@ -218,7 +242,7 @@
 			String s = "[";
 			int numberOfVariables = solutionVector.size();
 			int i = 1;
-			DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
+			DecimalFormat decimalFormat = createDisplayFormat();
 			for(Double d:solutionVector){
 				String dS = decimalFormat.format(d);
 				if(i==numberOfVariables){
@@ -241,7 +265,7 @@
 			System.out.println("Unbounded");
 			return "Unbounded";
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
+		DecimalFormat decimalFormat = createDisplayFormat();
 		String s = "z = " + decimalFormat.format(optimum);
 		return s;
 	}
